Loading the telephony provider configuration gives no useful diagnostics. An entry with a misspelled name, a wrong element name or an unexpected attribute is dropped without any trace. A parse failure is logged without saying where in the resource it happened. The values that end up in effect are never reported. When the flags come out wrong, the log should show which entries were skipped, where parsing stopped, and what was finally set.

loadTelephonyProviderSettings walks the elements of the config resource and reads the first attribute of each. It only acts when that attribute is name, the element is exactly bool or string, and the value is useOriginalUI or ProjectName, compared ignoring case. Anything else falls through the nested ifs and is dropped. The three catch blocks log only "loadTelephonyProviderSettings caught " with the exception. The finally block closes the parser. Because the fields are static and a failed parse keeps whatever was assigned before the failure, it is hard to tell from the log why useOriginalUI() returns false.

Take the entry `<bool name="useOrignalUI">true</bool>`. Today it logs nothing and mUseOriginalUI stays false. With the change it logs a warning naming `<bool name="useOrignalUI">`, and the closing summary shows useOriginalUI=false. `<boolean name="useOriginalUI">true</boolean>` is ignored in the same way, because element names must match exactly. It now produces the same kind of warning. A correctly spelled `<bool name="useOriginalUi">TRUE</bool>` still sets the flag to true and logs no warning.

I track recognition with a local flag. It is set only where a field is actually assigned, and after the chain I warn if it is still false. Adding an else branch to every nested if would have needed four separate else arms and buried the intent. I also add a per-entry trace of element, attribute, val and text behind LOCAL_LOGV. That constant already exists but nothing uses it, so it is the natural switch for verbose output that should stay off by default. The warning for skipped entries is unconditional, because a skipped entry is almost always a configuration mistake. A recognized entry whose text is missing still counts as recognized. Its effect, a false flag or a null mProjectName, shows up in the summary.

For failures, each catch gains parser.getPositionDescription(). That method is part of XmlPullParser, which XmlResourceParser extends, and parser is declared before the try, so it is in scope in the catch blocks. The summary line goes into the finally block after parser.close(). It reads only the two static fields, and being in finally it runs on every path, so after a partial parse it shows exactly what stayed in effect. The comment that says other entries are "read and ignored" becomes "ignored with a warning". The finally block gets a short comment explaining the summary.

No value, default or exception changes. Parsing, the fields it assigns and the order of checks all stay the same, and the new calls only read state. The only new output is log text. A test should pin that a resource with a misspelled entry still leaves mUseOriginalUI false, and that a valid entry still sets it. This confirms the recognition flag did not alter the assignments. The exact log wording is not something to assert on.

@@ -140,7 +140,12 @@
                     value = parser.getText();
                 }
                 // The attribute name and val match ignoring case, but element names must be
-                // exactly bool or string; any other entry is read and ignored.
+                // exactly bool or string; any other entry is ignored with a warning.
+                boolean recognized = false;
+                if (LOCAL_LOGV) {
+                    Log.v(TAG, "loadTelephonyProviderSettings: <" + element + " " + parm + "=\""
+                            + val + "\"> value=" + value);
+                }
                 if("name".equalsIgnoreCase(parm))
                 {
                     if("bool".equals(element))
@@ -150,6 +155,7 @@
                             // Any casing of true gives true, while other text or no text gives
                             // false.
                             mUseOriginalUI = "true".equalsIgnoreCase(value);
+                            recognized = true;
                         }
                     }
                     else if ("string".equals(element))
@@ -157,25 +163,33 @@
                         if("ProjectName".equalsIgnoreCase(val))
                         {
                             mProjectName = value;
+                            recognized = true;
                         }
                     }
+                }
+                if (!recognized) {
+                    Log.w(TAG, "loadTelephonyProviderSettings ignored entry <" + element + " "
+                            + parm + "=\"" + val + "\">");
                 }
             }
         }
         catch (XmlPullParserException e) {
             // Parsing errors are only logged: entries read before the failure keep their new
             // values, and the rest keep their previous ones.
-            Log.e(TAG, "loadTelephonyProviderSettings caught ", e);
+            Log.e(TAG, "loadTelephonyProviderSettings caught at " + parser.getPositionDescription(), e);
         }
         catch (NumberFormatException e) {
-            Log.e(TAG, "loadTelephonyProviderSettings caught ", e);
+            Log.e(TAG, "loadTelephonyProviderSettings caught at " + parser.getPositionDescription(), e);
         }
         catch (IOException e) {
-            Log.e(TAG, "loadTelephonyProviderSettings caught ", e);
+            Log.e(TAG, "loadTelephonyProviderSettings caught at " + parser.getPositionDescription(), e);
         }
         finally {
             // Closed on every path, including after an exception.
             parser.close();
+            // Reports the settings in effect on every path, so a partial parse is visible too.
+            Log.d(TAG, "loadTelephonyProviderSettings result: useOriginalUI=" + mUseOriginalUI
+                    + ", projectName=" + mProjectName);
         }
     }
 
